The account DTO parcels its balance through Java object serialization, which is the heaviest way a Parcel can carry a value. It writes the class name and the full serialization stream for a BigDecimal and its inner BigInteger, every time the object crosses an Intent, Bundle or Binder boundary. It also keeps two copies of the unparcelling code that have to be kept in step by hand. The balance should travel in a compact, explicit form that keeps its exact value, sign and scale, and still allows a null balance. Unparcelling should then live in one place.

Today writeToParcel hands the balance to dest.writeSerializable. Both readers take it back with a cast from readSerializable. The member id, the currency and the status ordinal are written as plain strings and ints, so the balance is the only field that goes through ObjectOutputStream. That stream carries class descriptors for BigDecimal and for the BigInteger inside it. A value that is really just a handful of bytes and a scale ends up costing far more than the other three fields together. It is also the slowest path Parcel offers, and this object is passed around whenever the account screen or its callers move the result of queryMemberBasicAccountInfo between components.

The second weakness is structural. The Parcel constructor and readFromParcel contain the same four reads, line for line. The constructor's own doc comment warns that its reads must stay in step with writeToParcel. Changing the balance encoding would mean touching the writer and both readers, and a mismatch between the two readers would only show up as a corrupt object or a crash while unmarshalling. So I want to change the encoding once and have a single reader.

For the encoding, I use what BigDecimal already exposes: unscaledValue().toByteArray() and scale(). Together they reproduce the value exactly, including sign and trailing zeros. Parcel already has writeByteArray and createByteArray, and both handle null natively. writeByteArray(null) writes a length of -1, and createByteArray returns null when it reads -1. That gives me a null balance without inventing a separate flag. I put the encoding in two private static helpers, writeBalance and readBalance, so the format is defined in one spot, sitting next to CREATOR at the end of the class.

One subtlety is alignment. The reader must always consume the same number of items the writer produced. So even for a null balance I still write a scale, fixed at 0, and readBalance always reads the int after the byte array and only then decides whether to build a value. If the scale were skipped for null, the currency string would be read from the wrong position.

I considered two alternatives. One is writing the balance as a string through toPlainString or toString and parsing it back. That is also compact and keeps scale, but it goes through text formatting and parsing for a numeric value. It also needs its own null handling, since writeString(null) reads back as null and would need to be told apart from parse failures. The other is a double, which is plainly wrong for money: 0.1 would not survive the round trip exactly. The byte-array form is lossless and needs no parsing.

For the duplicated readers, the simplest fix is to have the Parcel constructor call readFromParcel(in). Calling an instance method from a constructor is normally a concern because a subclass could override it, but the class is declared final, so readFromParcel cannot be overridden and the call is safe. The behaviour of CREATOR does not change: createFromParcel still goes through the protected constructor, which now runs exactly the reads readFromParcel runs. The status handling moves along unchanged. -1 still means null, and any other int is still used as an index into AccountActivityStatus.values(), so an out-of-range value still throws ArrayIndexOutOfBoundsException, as the readFromParcel comment says.

As examples, take a balance of 12.50. Under the present lines it is written as a serialized object and read back as 12.50 through readSerializable. Under the new lines the writer emits the two bytes of the unscaled value 1250, which are 0x04 and 0xE2, behind a length of 2, and then the scale 2. The reader builds new BigDecimal(new BigInteger(bytes), 2), which is 12.50 again, equal to the original including scale. A negative balance such as -3 has unscaled bytes of 0xFD and scale 0, and two's complement brings it back as -3. A null balance gives a length of -1 and a scale of 0, and reads back as null, exactly as readSerializable returned null before. A value with a negative scale, such as 1E+3, has unscaled value 1 and scale -3, which the int carries without trouble.

The edge case I do not try to handle is a hand-crafted parcel that declares a zero-length array. BigInteger.toByteArray never produces one, since zero becomes a single 0 byte. If one did arrive, new BigInteger would throw NumberFormatException, much as a corrupt serialization stream fails under the present code.

What else has to change is small but must stay consistent. The file needs an import of java.math.BigInteger next to BigDecimal. The header comment describes the balance as written "as a serializable" and says both the constructor and readFromParcel read the fields, so it has to describe the new byte-and-scale layout and the delegation. The constructor's doc comment should say that it defers to readFromParcel. The readFromParcel comment should note that the constructor relies on it. The field layout of the parcel does change. Parcels are transient, though, and both ends are this same class in the same build. Nothing in the program probably persists a raw parcel, and nothing on the server sees it. The JSON shape used by MemberAccountApi and its bridge is untouched, because the public fields stay exactly as they are.

A test should marshal and unmarshal through CREATOR and through readFromParcel for several balances: 12.50 (checking scale is kept with equals, not only compareTo), a negative value, zero, a very large value beyond the range of a long, and null. Each case should also check that the currency and status after the balance still come out right, which proves the reads stay aligned. It should also cover a null status, and the unchanged exception for an out-of-range status ordinal.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's id, a single balance, a currency and an activity status, and parcels them for
- * passing between Android components. writeToParcel writes the id, then the balance as a
- * serializable, then the currency, then the status ordinal with -1 for null. The Parcel
- * constructor and readFromParcel read the fields in that same order, and CREATOR hands
+ * passing between Android components. writeToParcel writes the id, then the balance as the
+ * two's-complement bytes of its unscaled value (a null byte array for a null balance) followed by
+ * its scale, then the currency, then the status ordinal with -1 for null. readFromParcel reads
+ * the fields in that same order; the Parcel constructor delegates to it, and CREATOR hands
  * unparcelling to the constructor.
  */
 package com.evdatro.android.hundun.dto.account;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class BasicAccountInfo implements Parcelable {
     /**
@@ -49,7 +51,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.memberId);
-        dest.writeSerializable(this.balance);
+        writeBalance(dest, this.balance);
         dest.writeString(this.currency);
         // -1 stands for a null status; otherwise the declaration order applies, so Active is
         // written as 0 and Inactive as 1.
@@ -58,11 +60,12 @@
 
     /**
      * Overwrites every field of this instance in writeToParcel order. A status int other than -1,
-     * 0 or 1 throws ArrayIndexOutOfBoundsException.
+     * 0 or 1 throws ArrayIndexOutOfBoundsException. The Parcel constructor relies on this method,
+     * so it is the only place where the read order is defined.
      */
     public void readFromParcel(Parcel source) {
         this.memberId = source.readString();
-        this.balance = (BigDecimal) source.readSerializable();
+        this.balance = readBalance(source);
         this.currency = source.readString();
         int tmpActivityStatus = source.readInt();
         this.activityStatus = tmpActivityStatus == -1 ? null : AccountActivityStatus.values()[tmpActivityStatus];
@@ -72,14 +75,10 @@
     }
 
     /**
-     * Called by CREATOR; its reads must stay in step with writeToParcel.
+     * Called by CREATOR; defers to readFromParcel, which stays in step with writeToParcel.
      */
     protected BasicAccountInfo(Parcel in) {
-        this.memberId = in.readString();
-        this.balance = (BigDecimal) in.readSerializable();
-        this.currency = in.readString();
-        int tmpActivityStatus = in.readInt();
-        this.activityStatus = tmpActivityStatus == -1 ? null : AccountActivityStatus.values()[tmpActivityStatus];
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<BasicAccountInfo> CREATOR = new Parcelable.Creator<BasicAccountInfo>() {
@@ -93,4 +92,28 @@
             return new BasicAccountInfo[size];
         }
     };
+
+    /**
+     * Writes a balance as the bytes of its unscaled value followed by its scale. A null balance
+     * is written as a null byte array and a scale of 0, so the reader always consumes both parts.
+     */
+    private static void writeBalance(Parcel dest, BigDecimal balance) {
+        if (balance == null) {
+            dest.writeByteArray(null);
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeByteArray(balance.unscaledValue().toByteArray());
+        dest.writeInt(balance.scale());
+    }
+
+    /**
+     * Reads a balance written by writeBalance, keeping its scale, so 12.50 comes back as 12.50
+     * rather than 12.5.
+     */
+    private static BigDecimal readBalance(Parcel source) {
+        byte[] unscaled = source.createByteArray();
+        int scale = source.readInt();
+        return unscaled == null ? null : new BigDecimal(new BigInteger(unscaled), scale);
+    }
 }
